Numeric strings with thousands separators, such as "1,234", cannot be converted by the toSafeInt, toSafeLong, toSafeDouble and toSafeFloat extensions. They return the fallback, so a well-formed amount looks the same as a missing one. Callers should be able to opt in to accepting comma-grouped numbers in each of these conversions and in isParsable, so that a check and a conversion agree. Only proper grouping should count: "12,34" or a comma after the decimal point must still be refused. Without opting in, every result must stay as it is today, and existing Kotlin and Java calls must keep compiling.

All four conversions have the same shape. They take the text from getOrEmpty, return defaultValue if it is empty, ask isParsable whether it looks like a number, and only then call toInt, toLong, toDouble or toFloat. Nothing in that path treats a comma as part of a number. Even if isParsable let one through, the standard conversions throw on it, and the result would still be defaultValue.

So "1,234".toSafeInt() gives -1 today, because the documented default is -1, and "1,234".toSafeFloat() gives 0F. Those are the same values a caller gets for null or an empty string. A caller holding formatted text cannot tell a real amount from a missing one. Removing every comma beforehand is the obvious workaround, but it also turns a malformed value such as "12,34" into 1234 without any warning.

I want this to be an option rather than new default behaviour. Some callers probably rely on a comma making the value invalid, for example when checking user input, and a conversion that suddenly succeeds would be a silent change for them. A trailing allowGrouping parameter that defaults to false leaves existing calls with their present results, and it reads clearly as a named argument: "1,234".toSafeInt(allowGrouping = true).

The rule itself belongs in one place, so a private helper, toNumberText, does the work for all five functions. With allowGrouping off, it returns exactly what getOrEmpty returns. With it on, it splits the integer part at the commas, after leaving out one leading minus sign. The first group must have one to three characters and every later group exactly three. If that holds, the commas are dropped from the integer part; otherwise the text comes back untouched, and its commas make it unparsable.

I considered java.text.NumberFormat, which understands grouping, but its parse method accepts a valid prefix and ignores trailing text, and its separators depend on the locale. That would loosen the strictness that isParsable provides here. Letting isParsable tolerate commas by itself would not be enough either, because toInt and the other conversions would still receive them and throw. The text has to be normalised before both steps, which is why each conversion now calls isParsable on formatted instead of on the receiver. When the option is off, formatted is only the getOrEmpty result, and isParsable already applies getOrEmpty to its input, so the answer is the same.

Some values show the difference. With the option on, "1,234".toSafeInt splits into "1" and "234", becomes "1234" and returns 1234 instead of -1. "-1,234,567.5".toSafeDouble becomes "-1234567.5" and returns -1234567.5. "12,34" has a second group of two characters, so it keeps its comma and still returns the default. "1234,567" also fails, because its first group has four characters.

The decimal part needs separate care. If I removed commas from the whole string, "1.234,567" would pass, since its integer part is just "1", and it would turn into 1.234567. The helper therefore removes commas only before the first '.', and appends the rest unchanged, so this input is still rejected. Plain numbers are not affected: "1234567" has one group of seven characters, fails the grouping test and is returned as it is, which is already parsable. ".5" has an empty integer part and is returned unchanged in the same way. The helper does not check for digits itself, because isParsable still examines the text afterwards.

The option covers separators only and does not widen any numeric type. "1,234.5".toSafeInt(allowGrouping = true) becomes "1234.5", which passes isParsable, makes toInt throw and ends in the existing catch with defaultValue, just as "1.5" does. A grouped number beyond the Int range ends there too. The message logged in that catch still prints the original receiver, which is more useful than the stripped text.

Java callers need attention, since Kotlin default arguments do not exist for them. Any Java code that passes the string and a default value would stop compiling if the method simply gained a third parameter. Putting @JvmOverloads on the five functions keeps the shorter signatures available, and also gives Java a variant of the conversions without the default value. Kotlin modules that are compiled separately against these functions probably have to be rebuilt, but their source does not change.

Tests should pin both modes for all four conversions and for isParsable. With the option off, "1,234" must still give the default and false. With it on, "1,234", "-1,234,567" and "1,234.5" as a double must convert, while "12,34", ",234", "1,,234", "1.234,567" and "1,234." must be refused. "1234", null and the text "null" should give the same result in either mode. A final case should check that an explicit defaultValue still comes back when the grouping is malformed.

@@ -39,12 +39,14 @@
 /**
  * 문자열 값이 null 이거나 empty 인 경우, 전달받은 파라미터 값을 반환합니다.
  * @param defaultValue 전달받은 파라미터 값입니다. (default: -1)
- */
-fun String?.toSafeInt(defaultValue: Int = Int.invalid()): Int = try {
-    val formatted = getOrEmpty()
+ * @param allowGrouping true 인 경우, "1,234" 처럼 천 단위 구분 기호가 있는 값도 변환합니다. (default: false)
+ */
+@JvmOverloads
+fun String?.toSafeInt(defaultValue: Int = Int.invalid(), allowGrouping: Boolean = false): Int = try {
+    val formatted = toNumberText(allowGrouping)
     // isParsable lets decimals like "1.5" through, so toInt throws here. Such values, and ones
     // beyond Int range like "9999999999", fall to the catch and return defaultValue.
-    if (formatted.isEmpty()) defaultValue else if (this@toSafeInt.isParsable()) formatted.toInt() else defaultValue
+    if (formatted.isEmpty()) defaultValue else if (formatted.isParsable()) formatted.toInt() else defaultValue
 } catch (e: NumberFormatException) {
     "An error occurred while format the value = $this".logE()
     defaultValue
@@ -55,13 +57,15 @@
 /**
  * 문자열 값이 null 이거나 empty 인 경우, 전달받은 파라미터 값을 반환합니다.
  * @param defaultValue 전달받은 파라미터 값입니다. (default: -1)
- */
-fun String?.toSafeDouble(defaultValue: Double = Int.invalid().toDouble()): Double {
-
-    val formatted = getOrEmpty()
+ * @param allowGrouping true 인 경우, "1,234.5" 처럼 천 단위 구분 기호가 있는 값도 변환합니다. (default: false)
+ */
+@JvmOverloads
+fun String?.toSafeDouble(defaultValue: Double = Int.invalid().toDouble(), allowGrouping: Boolean = false): Double {
+
+    val formatted = toNumberText(allowGrouping)
     return if (formatted.isEmpty()) {
         defaultValue
-    } else if (this@toSafeDouble.isParsable()) {
+    } else if (formatted.isParsable()) {
         // Any exception from the conversion is logged and mapped to defaultValue.
         try { formatted.toDouble() } catch (e: Exception) { e.toString().logE(); defaultValue }
     } else {
@@ -72,12 +76,14 @@
 /**
  * 문자열 값이 null 이거나 empty 인 경우, 전달받은 파라미터 값을 반환합니다.
  * @param defaultValue 전달받은 파라미터 값입니다. (default: -1)
- */
-fun String?.toSafeLong(defaultValue: Long = Int.invalid().toLong()): Long = try {
-    val formatted = getOrEmpty()
+ * @param allowGrouping true 인 경우, "1,234" 처럼 천 단위 구분 기호가 있는 값도 변환합니다. (default: false)
+ */
+@JvmOverloads
+fun String?.toSafeLong(defaultValue: Long = Int.invalid().toLong(), allowGrouping: Boolean = false): Long = try {
+    val formatted = toNumberText(allowGrouping)
     if (formatted.isEmpty()) {
         defaultValue
-    } else if (this@toSafeLong.isParsable()) {
+    } else if (formatted.isParsable()) {
         // Values beyond Long range pass isParsable but throw here, which also yields defaultValue.
         formatted.toLong()
     } else {
@@ -91,14 +97,16 @@
 /**
  * 문자열 값이 null 이거나 empty 인 경우, 전달받은 파라미터 값을 반환합니다.
  * @param defaultValue 전달받은 파라미터 값입니다. (default: 0)
- */
-fun String?.toSafeFloat(defaultValue: Float = 0F): Float = try {
+ * @param allowGrouping true 인 경우, "1,234.5" 처럼 천 단위 구분 기호가 있는 값도 변환합니다. (default: false)
+ */
+@JvmOverloads
+fun String?.toSafeFloat(defaultValue: Float = 0F, allowGrouping: Boolean = false): Float = try {
 
     // Unlike the other toSafe conversions, the fallback here defaults to 0F rather than -1.
-    val formatted = getOrEmpty()
+    val formatted = toNumberText(allowGrouping)
     if (formatted.isEmpty()) {
         defaultValue
-    } else if (this@toSafeFloat.isParsable()) {
+    } else if (formatted.isParsable()) {
         formatted.toFloat()
     } else {
         defaultValue
@@ -219,11 +227,32 @@
 
 
 /**
+ * Returns the text to parse. With allowGrouping, the commas of a well-formed integer part are
+ * removed, e.g. "-1,234.5" becomes "-1234.5".
+ */
+private fun String?.toNumberText(allowGrouping: Boolean): String {
+    val text = getOrEmpty()
+    if (!allowGrouping) return text
+
+    val pointIdx = text.indexOf('.')
+    val integerPart = if (pointIdx < 0) text else text.substring(0, pointIdx)
+    val groups = integerPart.removePrefix("-").split(',')
+    // The first group has one to three characters and every later one exactly three. Anything else,
+    // like "12,34", keeps its commas and is then rejected by isParsable.
+    if (groups.first().length !in 1..3 || groups.drop(1).any { it.length != 3 }) return text
+
+    // Commas after the decimal point are kept, so "1.234,567" is rejected as well.
+    return integerPart.replace(",", "") + text.substring(integerPart.length)
+}
+
+/**
  * Extension to safe way to determine parsable float or int
- */
-fun String?.isParsable(): Boolean {
-
-    val str = this.getOrEmpty()
+ * @param allowGrouping true also accepts grouped values like "1,234" (default: false)
+ */
+@JvmOverloads
+fun String?.isParsable(allowGrouping: Boolean = false): Boolean {
+
+    val str = this.toNumberText(allowGrouping)
     if (str.isEmpty()) return false
     // A trailing '.' is rejected, so "1." gives false even though a bare leading dot like ".5"
     // passes.
